The per-member chat settings on a group member (message blocking, showing member names, pinning to top, and whether the member has been kicked) are exposed only as raw ints. Every caller that wants a yes/no answer has to compare against 0 itself and pick some value to write back, which invites inconsistent checks such as `== 1` in one place and `!= 0` in another. Group members should offer a clear on/off view of these four settings, with one agreed meaning for "off" and one for "on". The existing int accessors and the parcelled form should stay exactly as they are.

The class holds four settings that are really switches, even though they are typed as int: `msgBlock`, `showMemberName`, `isTop` and `kickState`. The comment on the setting fields says they are plain ints with no range check and default to 0 when never set. The comment on `kickState` describes it as a yes/no state. Apart from that comment, nothing gives them a shared meaning. The only way to read them is `getMsgBlock()`, `getShowMemberName()`, `getIsTop()` and `getKickState()`, which hand back whatever int was stored. The only way to set them is the matching int setters.

Every place that asks "is this member's chat muted?" therefore has to choose a test against the raw number. A value of 0 is clearly off, because that is the default for an unset field. What a caller should write to switch a setting on is less clear, and so is how to read a value such as 2 or -1 that a server might send. Some callers may test `== 1` and others `!= 0`. Those two disagree on exactly the values nothing here rules out. The fix belongs in the class that owns the fields, so the interpretation is written down once.

I plan to add a boolean reader and a boolean writer for each of the four switches. I also want two public constants that name the stored values: `SETTING_OFF` as 0 and `SETTING_ON` as 1. The readers treat `SETTING_OFF` as off and anything else as on. The writers store exactly `SETTING_ON` or `SETTING_OFF`. The existing int getters and setters stay untouched, so code that reads or writes the raw value keeps doing so. A caller that already stores some other non-zero code keeps that code until it calls a boolean writer.

I chose "non-zero means on" over "equals 1 means on" because 0 is the only value the class itself vouches for. The field comment says 0 is what an unset setting holds, so 0 must mean off. Any other value was put there on purpose by someone, and reading it as a deliberate "on" is the least surprising choice. A strict `== SETTING_ON` test would quietly turn a stray 2 into "off", which is harder to notice. The constant 1 for "on" is probably what the server side uses, but the class does not prove that. Naming it as a constant at least makes the choice visible and easy to change in one spot.

I considered a single generic helper that takes a field name or an index into the four flags. It would save a few lines but would need a switch or reflection, and callers would lose compile-time names. I also considered changing the fields to boolean. That would change what `writeToParcel` emits and what `createFromParcel` reads. The class comment stresses that these two must stay aligned, and the int values may come from a server. So the stored type stays int, and the parcel code is not touched at all.

Naming needs some care. `isTop` is already a field name and `getIsTop()` already exists, so a boolean `isTop()` would be legal Java but confusing next to them. I will call the new pair `isPinnedToTop()` and `setPinnedToTop(boolean)`. For the others I use `isMsgBlocked()` / `setMsgBlocked(boolean)`, `isMemberNameShown()` / `setMemberNameShown(boolean)` and `isKicked()` / `setKicked(boolean)`.

I deliberately avoid overloading the existing setters, such as adding `setMsgBlock(boolean)` next to `setMsgBlock(int)`. Bean-style mappers that pick setters by name could then see two candidates for one property. Distinct names avoid that.

A JSON library that introspects `is`-prefixed getters would see the new readers as extra properties. If this class is ever serialized that way, the output could gain keys such as `msgBlocked`. Nothing in this class serializes to JSON, and the Parcel path does not use bean introspection. Whether any caller does still has to be checked, and this is the one risk I see.

Some examples make the behaviour concrete. Take a freshly constructed member where nothing has been set. Today `getMsgBlock()` returns 0 and the caller has to decide what that means. With the change, `isMsgBlocked()` returns false and `getMsgBlock()` still returns 0. Now take a member whose `isTop` was set through `setIsTop(2)`. Today `getIsTop()` gives 2, and a caller testing `== 1` treats the chat as unpinned. With the change, `isPinnedToTop()` returns true and `getIsTop()` still returns 2. If that caller then calls `setPinnedToTop(false)`, `getIsTop()` returns 0. If it calls `setPinnedToTop(true)`, `getIsTop()` returns 1.

Negative values follow the same rule. `setKickState(-1)` makes `isKicked()` return true, because -1 is not `SETTING_OFF`. This matches the "anything but the default is deliberate" reading. I will say so in the javadoc rather than leave it implied.

The comment on the setting fields needs to grow, not change. It is still true that the ints have no range check and default to 0. I will add a sentence saying how the boolean accessors interpret them and what they write back, and that the int accessors keep the raw value. Otherwise a reader of the fields alone would not know that two readings exist. The `kickState` field comment stays as it is. The new `isKicked()` javadoc carries the on/off meaning next to the method that uses it.

Nothing else in the class has to move. `describeContents`, `CREATOR` and `writeToParcel` deal only with the fields, whose types and order are unchanged. The parcel layout is therefore byte-for-byte the same as before. A member written by code without the new accessors reads back correctly in code with them, and the reverse also holds.

The constants are public so callers can compare raw values against them or pass them to the int setters. An example is `setMsgBlock(CTChatGroupMember.SETTING_ON)` in code that builds members from server data. They are `static final int`, so they are compile-time constants and cost nothing at runtime.

A test should pin down the defaults first. A new instance reports false from all four readers. Each boolean writer should store exactly 1 for true and 0 for false, as seen through the matching int getter. The readers should return true for 1, 2 and -1, and false for 0. A round trip through `writeToParcel` and `CREATOR.createFromParcel` after `setPinnedToTop(true)` should give back a member whose `getIsTop()` is 1 and whose `isPinnedToTop()` is true. The test should also confirm that a switch left untouched, such as `showMemberName`, still reads false after the trip. Finally, one check should confirm that the int setters still store arbitrary values unchanged, so the new layer does not silently normalise data.

@@ -15,13 +15,25 @@
  */
 public class CTChatGroupMember implements Parcelable {
 
+    /**
+     * Value an on/off member setting holds when it is off. Settings that are never set read as this
+     * value.
+     */
+    public static final int SETTING_OFF = 0;
+
+    /**
+     * Value the boolean setters store when they switch an on/off member setting on.
+     */
+    public static final int SETTING_ON = 1;
+
     private String userId;
     private String nick;
     private String portraitUrl;
     private String groupId;
     /**
      * These setting fields are plain ints with no range check in this class, and they default to 0
-     * when they are never set.
+     * when they are never set. The boolean accessors read SETTING_OFF as off and any other value as
+     * on, and they write SETTING_ON or SETTING_OFF; the int accessors keep the raw value.
      */
     private int msgBlock;
     private int showMemberName;
@@ -96,6 +108,21 @@
         this.msgBlock = msgBlock;
     }
 
+    /**
+     * Whether this member has blocked messages from the group. Any value other than SETTING_OFF
+     * counts as blocked.
+     */
+    public boolean isMsgBlocked() {
+        return msgBlock != SETTING_OFF;
+    }
+
+    /**
+     * Stores SETTING_ON or SETTING_OFF in msgBlock.
+     */
+    public void setMsgBlocked(boolean blocked) {
+        this.msgBlock = blocked ? SETTING_ON : SETTING_OFF;
+    }
+
     public int getShowMemberName() {
         return showMemberName;
     }
@@ -104,6 +131,21 @@
         this.showMemberName = showMemberName;
     }
 
+    /**
+     * Whether member names are shown in this group's chat. Any value other than SETTING_OFF counts
+     * as shown.
+     */
+    public boolean isMemberNameShown() {
+        return showMemberName != SETTING_OFF;
+    }
+
+    /**
+     * Stores SETTING_ON or SETTING_OFF in showMemberName.
+     */
+    public void setMemberNameShown(boolean shown) {
+        this.showMemberName = shown ? SETTING_ON : SETTING_OFF;
+    }
+
     public int getIsTop() {
         return isTop;
     }
@@ -112,6 +154,21 @@
         this.isTop = isTop;
     }
 
+    /**
+     * Whether this member has pinned the group chat to the top. Any value other than SETTING_OFF
+     * counts as pinned.
+     */
+    public boolean isPinnedToTop() {
+        return isTop != SETTING_OFF;
+    }
+
+    /**
+     * Stores SETTING_ON or SETTING_OFF in isTop.
+     */
+    public void setPinnedToTop(boolean pinned) {
+        this.isTop = pinned ? SETTING_ON : SETTING_OFF;
+    }
+
     public String getChatBackGround() {
         return chatBackGround;
     }
@@ -126,6 +183,21 @@
 
     public void setKickState(int kickState) {
         this.kickState = kickState;
+    }
+
+    /**
+     * Whether this member has been kicked out of the group. Any value other than SETTING_OFF counts
+     * as kicked.
+     */
+    public boolean isKicked() {
+        return kickState != SETTING_OFF;
+    }
+
+    /**
+     * Stores SETTING_ON or SETTING_OFF in kickState.
+     */
+    public void setKicked(boolean kicked) {
+        this.kickState = kicked ? SETTING_ON : SETTING_OFF;
     }
 
     public int getUserRole() {
